Sending an order from checkout is fragile around the send itself. Tapping Next again on the detail screen while the order is still going out starts another send. If the view is unbound while sending, for example on rotation, the progress indicator does not come back after the rebind. The result can also be lost: a success or error that arrives while no view is bound is dropped, and the user lands back on the detail screen with no feedback and can send again. The checkout should send once per tap and always show the send's state and outcome once the screen is back.

Today `sendOrder` hands the order to `mSendOrderTask` and keeps no record that a send is running. `onButtonNextClick` calls `sendOrder` whenever `mCurrentScreenMode` is DETAIL. A second tap on Next before the task reports back reaches `execute` again with the same order. Take the example of two quick taps on the detail screen. With the present lines, `execute` runs twice. I want it to run once.

The callbacks have the mirror problem. `onStartAsyncTask`, `onFinishAsyncTask`, `onAsyncTaskSuccess` and `onAsyncTaskError` all check `viewIsNotNull()` and do nothing when no view is bound. Progress is drawn only by `onStartAsyncTask`, so after a rebind nothing draws it again. `updateView` restores the SKU list, the totals and the current screen, but not the send. The worse case is success. `onAsyncTaskSuccess` is the only place that moves the view back to the SKU screen and calls `showSuccess`. If it fires while unbound, neither happens, and because `showSkusScreen` changes the mode only while a view is bound, `mCurrentScreenMode` stays DETAIL. Take a send that succeeds during a rotation. At present, after the rebind `updateView` replays DETAIL, no success state appears, and one tap on Next sends the order again. An error in the same situation is simply lost.

The fix has to live in the presenter. It is the object that survives rebinds, since the fragment restores it from the presenter manager. I add a flag, `mIsSending`, set just before `execute` and cleared when the task reports back. I also keep a pending success and a pending error code, stored when the result arrives with no view bound. `sendOrder` returns early while `mIsSending` is set, which covers the double tap. At the end of `updateView`, after the screen mode has been replayed, the presenter shows progress again if the send is still running and replays any pending outcome, clearing it so it is shown only once.

I considered guarding in `onButtonNextClick` instead of `sendOrder`. That would also block the SKUS-to-DETAIL step, which has nothing to do with sending. The guard belongs where the send starts.

I also considered reusing `mCurrentScreenMode` to carry a "sent" state. The comment on that field says it changes only inside the two show methods and only while bound. Mixing send state into it would break that rule and muddle the Back handling, which switches on it. Separate fields keep the screen mode meaning exactly what it does now.

To avoid duplicating the outcome handling, I move the success steps into `showSendSuccess` and the error-code switch into `showSendError`. Both assume a bound view, and every caller checks that first. With a view bound, `onAsyncTaskSuccess` still calls `showSkusScreen(false)` and then `showSuccess`. `onAsyncTaskError` still calls `updateView()` first and then shows the dialog for SOME_ERROR or SESSION_ERROR. Any other code still only redraws. When a pending outcome is replayed from `updateView`, the redraw has already happened, so the order matches the live path: redraw, then dialog.

Ordering inside the callbacks matters. I clear `mIsSending` at the start of `onAsyncTaskSuccess` and `onAsyncTaskError`, not only in `onFinishAsyncTask`. Otherwise `updateView`, called from the error path, would see the flag still set and show the progress again right after the failure. I still clear it in `onFinishAsyncTask` too, since I don't know for certain whether the tasker calls finish before or after the result. Clearing twice is harmless. A success also drops any stale pending error, and an error drops any stale pending success, so only the latest outcome is replayed.

Consider a success that arrives while unbound. On the next rebind, `updateView` probably runs from the base presenter's bind path. It first replays DETAIL through `showDetailScreen(false)`, then finds the pending success and calls `showSkusScreen(false)`. That sets the mode to SKUS and shows the success state. There is a brief non-animated switch from detail to list, but the mode and the visible screen end in step. After that, Next on the SKU screen only moves to the detail screen and no longer sends straight away. In the double-tap case, the second call to `sendOrder` now returns before `removeNulls` or `execute`, so the order goes out once.

Some things stay as they are. `onStartAsyncTask` is untouched. Back handling, quantity edits, the delivery date and the commentary paths don't look at the new fields. If the view is bound throughout, the visible behaviour is the same as now except that repeated Next taps during a send are ignored.

A test should pin down several cases. Two `onButtonNextClick` calls on DETAIL before any callback should execute the task once. After `onAsyncTaskSuccess` or `onAsyncTaskError` with no view, a second Next on DETAIL should execute it again. Success delivered while unbound, followed by bind, should end with `showSkusScreen(false)` and a single `showSuccess`, and not repeat it on a further `updateView`. An unbound SESSION_ERROR followed by bind should produce one `showSessionError`. A bind while the send is still running should call `showProgress`.

@@ -39,6 +39,24 @@
     private OrderManager mOrderManager;
     private SendOrderTask mSendOrderTask;
 
+    //Состояние отправки заказа
+    /**
+     * True from the moment the order is handed to the send task until the task reports back.
+     * Next is ignored meanwhile, and updateView shows the progress again after a rebind.
+     */
+    private boolean mIsSending;
+    /**
+     * Set when the send task succeeds while no view is bound; updateView shows the success state
+     * on the next rebind.
+     */
+    private boolean mHasPendingSuccess;
+    /**
+     * Set when the send task fails while no view is bound; updateView shows the error stored in
+     * mPendingErrorCode on the next rebind.
+     */
+    private boolean mHasPendingError;
+    private int mPendingErrorCode;
+
     private TargetInfo mTarget;
 
     public OrderCheckoutPresenter(SendOrderTask sendOrderTask, OrderManager orderManager, TargetInfo target) {
@@ -75,12 +93,15 @@
     }
 
     private void sendOrder() {
+        // A second Next while the order is still being sent is ignored, so the order goes out once.
+        if (mIsSending) return;
         // removeNulls is called on the OrderManager singleton fetched here, and the order is then
         // read from mOrderManager.
         OrderManager.getInstance(CacheRepositoryProvider.getRepository(), OrderKit.getInstance().getLogger())
                 .removeNulls();
         // This presenter is the task's callback, so progress, success and errors come back through
         // the methods at the end of this class.
+        mIsSending = true;
         mSendOrderTask.execute(this, new SendOrderParams(mOrderManager.getOrder()));
     }
 
@@ -170,6 +191,26 @@
     }
 
     //internal methods
+    // Both expect a bound view; callers check viewIsNotNull first.
+    private void showSendSuccess() {
+        // After a successful send, the view returns to the SKU screen without animation, then
+        // the success state is shown.
+        showSkusScreen(false);
+        getView().showSuccess();
+    }
+
+    private void showSendError(int errorCode) {
+        // Error codes other than the two handled here show nothing.
+        switch (errorCode) {
+            case LoadError.SOME_ERROR:
+                getView().showError();
+                break;
+            case LoadError.SESSION_ERROR:
+                getView().showSessionError();
+                break;
+        }
+    }
+
     private void updateData() {
         if (viewIsNotNull()) {
             getView().updateOrderData(mOrderManager.getValue(), mOrderManager.getSkuCount());
@@ -210,6 +251,18 @@
                     showDetailScreen(false);
                     break;
             }
+
+            // A send that is still running, or that finished while no view was bound, is shown
+            // again on top of the restored screen.
+            if (mIsSending) getView().showProgress();
+            if (mHasPendingSuccess) {
+                mHasPendingSuccess = false;
+                showSendSuccess();
+            }
+            if (mHasPendingError) {
+                mHasPendingError = false;
+                showSendError(mPendingErrorCode);
+            }
         }
     }
 
@@ -221,33 +274,35 @@
 
     @Override
     public void onFinishAsyncTask() {
+        mIsSending = false;
         if (viewIsNotNull()) getView().hideProgress();
     }
 
     @Override
     public void onAsyncTaskSuccess(Object result) {
-        if (viewIsNotNull()) {
-            // After a successful send, the view returns to the SKU screen without animation, then
-            // the success state is shown.
-            showSkusScreen(false);
-            getView().showSuccess();
+        mIsSending = false;
+        mHasPendingError = false;
+        if (viewIsNotNull()) {
+            showSendSuccess();
+        } else {
+            // Without a view the success is kept and shown by updateView after the next rebind.
+            mHasPendingSuccess = true;
         }
     }
 
     @Override
     public void onAsyncTaskError(int errorCode) {
+        mIsSending = false;
+        mHasPendingSuccess = false;
         if (viewIsNotNull()) {
             // The view is redrawn before the error dialog; error codes other than the two handled
-            // here only redraw.
+            // in showSendError only redraw.
             updateView();
-            switch (errorCode) {
-                case LoadError.SOME_ERROR:
-                    getView().showError();
-                    break;
-                case LoadError.SESSION_ERROR:
-                    getView().showSessionError();
-                    break;
-            }
+            showSendError(errorCode);
+        } else {
+            // Without a view the error is kept and shown by updateView after the next rebind.
+            mHasPendingError = true;
+            mPendingErrorCode = errorCode;
         }
     }
     //Implements
